The memory pool bar is wrong just when it matters most. Each amount is limited to the pool on its own, so heap, meta, RAM, code and system reserve can together exceed the pool. The later segments then run off the right edge with nothing to show that the settings do not fit. Every segment should stay inside the bar, and the end of the pool and whatever lies past it should be clearly marked, in a colour that can be set. Segment boundaries should also stop drifting left through accumulated rounding. While the amounts fit, the full width should still mean the pool.

The bar turns each amount into pixels independently. Paint takes a percentage such as getPercentHeap(), multiplies it by the width w and floors the result, then places each rectangle at the sum of the floored widths before it. The percentage is the amount divided by getPoolSize(), as getPercentSystem() shows. So one pixel always stands for the same slice of the pool, whatever the amounts add up to.

That only works while the amounts fit. The setters clamp each amount to 0..poolSize, but separately, so nothing bounds the sum. The prompt that uses this bar builds it from the total pool and the version, and passes in numbers parsed from separate text fields. A combination that asks for too much is therefore easy to type, and it is the case the picture ought to explain.

Take a pool of 1024, a version below 2 and a width of 675, with heap 768, meta 512, RAM 128 and code 128, which is 1536 in all. Today the heap width is 506, meta is 337, and RAM and code are 84 each. Meta runs from 506 to 843, already past the right edge, RAM starts at 843 and code at 927. The user sees heap and part of meta, and a bar that merely looks full.

There is a smaller fault in the same arithmetic. Flooring every width and then adding the floors accumulates the loss. With the same pool and width, and heap, meta and RAM at 300 each, every width is 197 and the separators land at 197, 394 and 591. The true position of the third boundary is 900 of 1024 of the width, a little over 593. The leftover pixels are hidden by the code-coloured fill underneath, so they quietly count as code.

Both faults come from working with widths instead of edges, so I compute edges. I keep running totals in megabytes, one for the right end of each segment, and floor only the finished pixel position. The three segments of 300 then end at 197, 395 and 593. No boundary is off by more than the fraction lost in its own floor, however many segments come before it. In-range bars can therefore shift by a pixel or so per earlier segment, which is the wanted correction.

For the overrun I need a different scale. While the last running total is no larger than the pool, the scale is the pool and the width means what it means today. Once the total is larger, the scale becomes the total. In the example, heap ends at 337, meta at 562, RAM at 618 and code at 675, so all four segments are visible and in proportion to each other. The pool itself ends at 450.

Rescaling alone would be misleading, because an overrun would look like an ordinary full bar. So the end of the pool needs a mark. I draw a vertical line there and a strip along the lower quarter of the bar from that point to the right edge. At a height of 50 the strip is 12 pixels tall, which leaves the segment colours readable above it. The strip goes down before the black ticks, so the separators stay intact, and the line goes on last so that a separator at the same place cannot hide it.

I considered clamping the sum in the setters instead. That would make the outcome depend on the order in which callers set the amounts, and an amount read back would no longer be the one the user typed. The fault is in how the numbers are drawn, so the setters keep accepting what they accept today. Cutting the drawing off at the right edge is no better, since it would still hide which amounts do not fit.

The colour follows the way the file already handles brushes: a property with a getter and a setter, red by default. The other segment defaults are whites and greys, so red stands out without any change from callers. A caller that never has an overrun will never see it.

The system reserve needs care. Before version 2 it is not drawn, and it must not count towards the total either, or an older configuration could be reported as exceeding the pool because of something that is not on the bar. Its running total is therefore 0 in that case, heap still starts at x 0, and the separator for it stays behind the same version check. The comment on setSystemValue has to say this.

Paint now derives a scale from all the amounts at once, so it matters more that they belong together. I read them inside one synchronized block on valuesMonitor, which the setters hold while writing. This does not make a series of setter calls atomic, so a paint can still fall between two of them, but the edges and the scale always agree within one paint. The block contains only a version check and additions, so a setter barely waits, and the comment on the lock needs to mention paint.

A few limits are worth checking. If the amounts equal the pool exactly, there is no overrun and no mark. If they exceed it by a single megabyte, 1025 against 1024 at width 675, the pool ends at pixel 674, which is the column of the right-hand outline, and the line drawn last turns that column red. For a whole-number width the mark always falls inside the bar, because the pool is then strictly smaller than the scale. A scale of 0 places every edge at 0 instead of dividing by it.

In the pixel conversion I multiply by the width before dividing by the scale. The amounts are whole megabytes and the width is normally a whole number, so the product is exact and a boundary that belongs on a whole pixel is not floored to the one before it. The 450 in the example is such a case: 1024 times 675 divided by 1536 is exactly 450. The getPercent methods keep their meaning as shares of the pool. Paint stops using them, and their comment should say so, since they may well be read elsewhere.

A test should record the rectangles and lines that paint produces. Whether Graphics can be substituted easily for that still has to be checked. It should pin the edges 197, 395 and 593 for the fitting case, and 337, 562, 618 and 675 with the mark at 450 for the overrun. It should also cover an exact fit with no mark, an overrun of one megabyte, and a version below 2 with a large system reserve that affects neither the edges nor the mark.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar splitting a memory pool of poolSize megabytes into segments from left to
  * right: system reserve, heap, meta, RAM and code. Callers set each amount through setters that
- * clamp it to 0..poolSize under a shared lock. Paint turns each amount into a fraction of
- * poolSize, then into whole pixels of the widget's width, and draws black separators at the
- * segment edges. A version of 2 or more, given to the constructor, adds the system reserve segment
+ * clamp it to 0..poolSize under a shared lock. Each amount is clamped on its own, so together they
+ * can ask for more than the pool holds. Paint puts the right edge of every segment at the running
+ * total of the amounts up to it, scaled to whole pixels of the widget's width, and draws black
+ * separators at those edges. The full width stands for poolSize; when the amounts add up to more,
+ * it stands for their sum instead, and the part past the pool is marked in the overrun brush.
+ * A version of 2 or more, given to the constructor, adds the system reserve segment
  * and a wider preferred size; the no-argument constructor leaves version at 0.
  */
 package com.tridium.platDaemon.ui.config;
@@ -23,7 +26,8 @@
 public class BNreMemoryPoolBar extends BWidget
 {
   /**
-   * Total pool in megabytes, 1024 by default; every clamp and fraction is taken against it.
+   * Total pool in megabytes, 1024 by default; every clamp and getPercent fraction is taken against
+   * it. Paint scales by it as well, unless the drawn amounts add up to more.
    */
   public static final Property poolSize = newProperty(0, 1024, BFacets.make(new String[]{"units"}, new BIDataValue[]{BUnit.getUnit("megabyte")}));
   public int getPoolSize() { return getInt(poolSize); }
@@ -56,6 +60,14 @@
   public static final Property systemBarBrush = newProperty(0, BColor.white.toBrush(), null);
   public BBrush getSystemBarBrush() { return (BBrush) get(systemBarBrush); }
   public void setSystemBarBrush(BBrush brush) { set(systemBarBrush, brush, null); }
+  
+  /**
+   * Marks the end of the pool and the part of the bar past it; used only when the drawn amounts
+   * add up to more than poolSize.
+   */
+  public static final Property overrunBarBrush = newProperty(0, BColor.red.toBrush(), null);
+  public BBrush getOverrunBarBrush() { return (BBrush) get(overrunBarBrush); }
+  public void setOverrunBarBrush(BBrush brush) { set(overrunBarBrush, brush, null); }
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BNreMemoryPoolBar.class);
@@ -76,7 +88,10 @@
     setPreferredSize(this.version >= 2 ? 785.0D : 675.0D, 50D); }
 
   /**
-   * Paint the pool segments and their separators.
+   * Paint the pool segments and their separators. While the amounts fit, the width of the bar is
+   * the pool; when they do not, it is the sum of the amounts, so that every segment stays inside
+   * the widget. The end of the pool is then marked by a line, and everything past it by a strip
+   * along the bottom.
    */
   public void paint(Graphics g)
   {     
@@ -89,36 +104,67 @@
     BBrush ramBrush = getRamBarBrush();
     BBrush codeBrush = getCodeBarBrush();
     
-    // Each width is floored to whole pixels: with poolSize 1024, heap 512 and a width of 675, the
-    // heap segment is 337 pixels. Before version 2 the system width is 0, so heap starts at x 0.
-    int systemValue = this.version >= 2 ? (int) Math.floor(getPercentSystem()*w) : 0;
-    int heapValue = (int) Math.floor(getPercentHeap()*w);
-    int metaValue = (int) Math.floor(getPercentMeta()*w);
-    int ramValue = (int) Math.floor(getPercentRAM()*w);
-    int codeValue = (int) Math.floor(getPercentCode()*w);
-    
-    // The code-brush fill underneath makes rounding leftovers and any unassigned pool show in the
-    // code colour; each segment is then laid over it, starting where the widths before it end.
+    // Running totals in megabytes, each one the right end of its segment. The amounts are read in
+    // one go under the setters' lock, so the scale and the edges below come from the same numbers.
+    // Before version 2 the system total is 0: heap starts at x 0 and the reserve is not counted.
+    double pool = getPoolSize();
+    double systemTotal;
+    double heapTotal;
+    double metaTotal;
+    double ramTotal;
+    double codeTotal;
+    synchronized(valuesMonitor) {
+      systemTotal = this.version >= 2 ? this.systemReserveValue : 0;
+      heapTotal = systemTotal + this.heapValue;
+      metaTotal = heapTotal + this.metaValue;
+      ramTotal = metaTotal + this.ramValue;
+      codeTotal = ramTotal + this.codeValue;
+    }
+    
+    // The last total is the sum of everything drawn. When it is more than the pool, the bar is
+    // scaled to the sum, which leaves the end of the pool somewhere inside the bar.
+    boolean overrun = codeTotal > pool;
+    double scale = overrun ? codeTotal : pool;
+    
+    // Only finished edges are floored, so rounding does not add up from segment to segment: with
+    // poolSize 1024 and a width of 675, three segments of 300 end at 197, 395 and 593.
+    int systemEnd = toPixel(systemTotal, scale, w);
+    int heapEnd = toPixel(heapTotal, scale, w);
+    int metaEnd = toPixel(metaTotal, scale, w);
+    int ramEnd = toPixel(ramTotal, scale, w);
+    int codeEnd = toPixel(codeTotal, scale, w);
+    int poolEnd = toPixel(pool, scale, w);
+    
+    // The code-brush fill underneath makes any unassigned pool show in the code colour; each
+    // segment is then laid over it, from the end of the one before it to its own end.
     g.setBrush(codeBrush);
     g.fillRect(0.0, 0.0, w, h);
     
     if(this.version >= 2) {
       g.setBrush(systemReserveBrush);
-      g.fillRect(0.0, 0.0, systemValue, h);
+      g.fillRect(0.0, 0.0, systemEnd, h);
     }
     
     // draw the rectangles
     g.setBrush(heapBrush);
-    g.fillRect(systemValue, 0.0, heapValue, h);
+    g.fillRect(systemEnd, 0.0, heapEnd - systemEnd, h);
     
     g.setBrush(metaBrush);
-    g.fillRect(systemValue + heapValue, 0.0, metaValue, h);
+    g.fillRect(heapEnd, 0.0, metaEnd - heapEnd, h);
     
     g.setBrush(ramBrush);
-    g.fillRect(systemValue + heapValue + metaValue, 0.0, ramValue, h);
+    g.fillRect(metaEnd, 0.0, ramEnd - metaEnd, h);
     
     g.setBrush(codeBrush);
-    g.fillRect(systemValue + heapValue + metaValue + ramValue, 0.0, codeValue, h);
+    g.fillRect(ramEnd, 0.0, codeEnd - ramEnd, h);
+    
+    if(overrun) {
+      // The strip takes only the lower quarter, so the segments past the pool keep their own
+      // colours above it. The ticks are drawn afterwards and stay black across it.
+      double stripHeight = Math.floor(h / 4);
+      g.setBrush(getOverrunBarBrush());
+      g.fillRect(poolEnd, h - stripHeight, w - poolEnd, stripHeight);
+    }
     
     // draw the black ticks
     g.setBrush(BColor.black);
@@ -126,15 +172,33 @@
     g.strokeRect(0.0, 0.0, w - 1, h - 1);
     
     if(this.version >= 2) {
-      // Separators sit at the same running sums used to place the segments.
-      g.strokeLine(systemValue, 0.0, systemValue, h);
-    }
-    g.strokeLine(systemValue + heapValue, 0.0, systemValue + heapValue, h);
-    g.strokeLine(systemValue + heapValue + metaValue, 0.0, systemValue + heapValue + metaValue, h);
-    g.strokeLine(systemValue + heapValue + metaValue + ramValue, 0.0, systemValue + heapValue + metaValue + ramValue, h);
-    
-  }
-  
+      // Separators sit at the same edges used to place the segments.
+      g.strokeLine(systemEnd, 0.0, systemEnd, h);
+    }
+    g.strokeLine(heapEnd, 0.0, heapEnd, h);
+    g.strokeLine(metaEnd, 0.0, metaEnd, h);
+    g.strokeLine(ramEnd, 0.0, ramEnd, h);
+    
+    if(overrun) {
+      // Drawn last, so that neither a separator nor the outline can hide the end of the pool. An
+      // overrun too small for the strip to show still colours the right-hand outline.
+      g.setBrush(getOverrunBarBrush());
+      g.strokeLine(poolEnd, 0.0, poolEnd, h);
+    }
+    
+  }
+  
+  
+  /**
+   * Turn an amount in megabytes into a pixel position, where scale megabytes fill the width w.
+   * Multiplying before dividing keeps a position that falls on a whole pixel exact, so the floor
+   * does not push it one pixel to the left. With nothing to scale by, every position is 0.
+   */
+  private static int toPixel(double amount, double scale, double w)
+  {
+    if(scale <= 0) { return 0; }
+    return (int) Math.floor(amount * w / scale);
+  }
   
   /**
    * Getters truncate the stored doubles to int.
@@ -181,7 +245,8 @@
   }
   
   /**
-   * Stored as systemReserveValue, which paint draws only when version is 2 or more.
+   * Stored as systemReserveValue, which paint draws, and counts towards the sum of the amounts,
+   * only when version is 2 or more.
    */
   public void setSystemValue(int value) {
     synchronized(valuesMonitor) {
@@ -194,7 +259,8 @@
   /**
    * The amounts are doubles, so this is floating-point division: 256 of 1024 gives 0.25. Each
    * amount is clamped on its own, so the fractions can sum above 1; a poolSize of 0 gives a
-   * non-finite fraction.
+   * non-finite fraction. Paint does not use these, because it scales by the sum of the amounts
+   * when that is more than poolSize.
    */
   public double getPercentHeap() { return this.heapValue / getPoolSize(); }
   public double getPercentMeta() { return this.metaValue / getPoolSize(); }
@@ -203,7 +269,8 @@
   public double getPercentSystem() { return this.systemReserveValue / getPoolSize(); }
   
   /**
-   * Held by every setter while it writes; paint and the getters read the fields without it.
+   * Held by every setter while it writes and by paint while it reads the amounts; the getters read
+   * the fields without it.
    */
   private final Object valuesMonitor = new Object();
   private double heapValue = 0;
